A pool that once served a burst of users keeps the array it grew for them, along with the slots in it, for the rest of its life, even when nothing is in use. For long-lived pools with rare peaks that is memory held for no benefit. Let the owner of a pool set an upper bound, of at least one, on how many entries are kept while the pool is empty. It should apply whenever the last slot is released, and at once if the pool is already empty. Smaller values are rejected. Pools that set no bound must behave as they do today.

The array in slots only ever gets larger. When count reaches slotArray.length, acquireSlot copies the array to twice its length and stores the copy. On the way down, releaseSlot lowers count, sets nextIndex back to 0 once nothing is in use, and lets resolve run, but it leaves slots alone. So the size of the array records the worst moment the pool has ever seen, and every slot object stored in it stays reachable for as long as the pool does.

Take a subclass whose createSlotArray returns two entries, and five users holding a slot at the same time. The third acquisition finds count 2 against length 2 and goes to 4, and the fifth finds 4 against 4 and goes to 8. When all five are released, count is 0 and slots.length is still 8. With a bound of 2, the last release leaves slots.length at 2 and the other six entries become collectable. With no bound set, the result remains 8, because the field starts at Integer.MAX_VALUE and no array is longer than that.

I want to cut back only when count is zero. Shrinking while some slots are held looks tempting, but a held slot can sit at any index, so I would have to move it or search for a free tail, and a subclass may well care where its slots are. At zero there is no holder left to disturb. The existing code already treats that moment as special by restarting the scan at 0, and that also settles the index question: a position of 5 left over from the array of 8 would be out of range for an array of 2, whereas 0 is valid for any array that has at least one entry.

The simpler alternative is to set slots to null on empty and let the null branch in acquireSlot call createSlotArray again. That needs no number, but a pool that swings between one user and none would build a new array and a new slot on every swing. A bound lets the owner keep a warm set for the ordinary load and give up only the excess. It also has to be opt-in, since some pools probably go through the same burst over and over and are better off keeping everything.

The order inside releaseSlot matters. resolve receives the pool itself, and a subclass's slot may well look at slots while working out which continuations to return. I therefore trim after resolve has returned, still under the lock, so it sees the same array it sees today. The continuations are already in a local array by then, so resuming them after the lock does not depend on what happened to slots.

The bound has to be at least 1. Growth is a doubling, and twice zero is zero, so an empty array could never grow and the next acquisition would have nothing to index. I reject anything lower with an IllegalArgumentException before taking the lock. Setting the bound on a pool that is already empty should take effect right away, otherwise an idle pool would hold its large array until someone used it again. If no array exists yet there is nothing to trim, and if slots are in use the bound simply waits for the last release. An odd bound such as 3 is fine: the array of 8 becomes 3 and would next grow to 6.

The cost is that slots beyond the bound are created afresh if a later burst needs them, which is what the owner accepts by choosing a number. One thing still has to be checked in the subclasses: any that read slots should do so under the pool's lock and take the length from the same array reference. Growth already replaces that reference, so they probably do, but a shorter array is new to them.

A test should hold five slots, release them, and check the length both with a bound of 2 and with none. It should also check that nothing shrinks while one slot is still held, that setting the bound on an empty pool trims at once, that 0 is refused, and that after a trim five slots can be acquired again and are all distinct.

@@ -4,6 +4,8 @@
  * first getFlow call with the count at that moment, then bumped by +1 or -1 outside the lock.
  * Subclasses supply the slots and the array; a slot is taken once its matches(this) returns true,
  * and its resolve(this) lists the continuations to resume on release.
+ * The array grows on demand and by default keeps its size when the pool empties. With a bound set
+ * through setMaxIdleSlots, it is cut back to that many entries whenever nothing is in use.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public int nextIndex;
     public IncrementingSharedFlow sharedFlow;
     public FilterStrategy[] slots;
+    // Guarded by the object's lock. The initial value means that the array is never cut back.
+    private int maxIdleSlots = Integer.MAX_VALUE;
 
     public final FilterStrategy acquireSlot() {
         FilterStrategy slot;
@@ -28,6 +32,7 @@
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
+                // Doubling relies on a non-empty array, so trimIdleSlots always keeps an entry.
                 Object[] objCopyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = (FilterStrategy[]) objCopyOf;
                 slotArray = (FilterStrategy[]) objCopyOf;
@@ -73,13 +78,16 @@
             int i = this.count - 1;
             this.count = i;
             incrementingSharedFlow = this.sharedFlow;
-            // Once nothing is in use, the next scan restarts from index 0.
+            // Once nothing is in use, the next scan restarts from index 0, which stays valid even
+            // if the array is cut back below.
             if (i == 0) {
                 this.nextIndex = 0;
             }
             // resolve runs under the lock; the continuations it returns are resumed after the
             // lock, skipping null entries, each with a Unit result.
             continuations = filterStrategy.resolve(this);
+            // Trimming comes after resolve, so that resolve still sees the full array.
+            trimIdleSlots();
         }
         for (Continuation2 continuation2 : continuations) {
             if (continuation2 != null) {
@@ -89,6 +97,30 @@
         if (incrementingSharedFlow != null) {
             incrementingSharedFlow.increment(-1);
         }
+    }
+
+    // Bounds how many array entries are kept while no slot is in use. The bound applies each time
+    // the last slot is released, and immediately if the pool is empty now. It does not limit how
+    // many slots can be in use at once.
+    public final void setMaxIdleSlots(int maxIdleSlots) {
+        if (maxIdleSlots < 1) {
+            throw new IllegalArgumentException("maxIdleSlots must be at least 1, but was " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIdleSlots();
+        }
+    }
+
+    // Must be called with the object's lock held. Does nothing while any slot is in use, because a
+    // held slot can sit at any index.
+    private void trimIdleSlots() {
+        FilterStrategy[] slotArray = this.slots;
+        if (this.count != 0 || slotArray == null || slotArray.length <= this.maxIdleSlots) {
+            return;
+        }
+        // Slots past the bound are dropped; new ones are created if the array grows again.
+        this.slots = Arrays.copyOf(slotArray, this.maxIdleSlots);
     }
 
     public final IncrementingSharedFlow getFlow() {
